The config test only shows the configured prefix on the "no open events" reply. Nothing checks that broadcasts and the join message use it too. Nothing checks a config.yml that sets only some keys. Both cases need cases so a regression in either shows up.

Today configInTheDataFolderSetsPrefixAndColours writes prefix, prefixcolor and bracketcolor, starts the host, and checks one line. Bob's /joinevent with nothing open gives "to Bob: §9[§cEvents§9] §6There are no open events at this time!\n". That is an error reply. The plug-in builds its broadcasts and its join confirmation on other paths. A prefix that is read once for errors but hard-wired elsewhere would still pass. The file also always gives all three keys, so a missing key is never tested. Such a key should fall back to the jar's defaults, which the other tests show as gold for the name and dark gray for the brackets ("§8[§6EE§8] ").

I could add a separate test for each message under the custom prefix. But the existing config test already has a started host with that prefix. Going on with OPEN and a second /joinevent there costs two assertions. Those two lines cover the broadcast path and the per-player join path. For the partial-config case I want a test of its own, because it needs a different file written before start. It follows the same write-then-start order as the existing config test.

For the custom prefix, OPEN should now reach Bob as "to Bob: §9[§cEvents§9] §bAlice§6 Has Started the event §6Log Jump\n". Bob's join should end with "to Bob: §9[§cEvents§9] §aYou have joined the event: §6Log Jump\n". Those are the texts the default-prefix tests expect, with "§8[§6EE§8] " swapped for "§9[§cEvents§9] ". For a file holding only "prefix: Events\n", the empty /joinevent should give "to Bob: §8[§6Events§8] §6There are no open events at this time!\n". The name changes while both colours keep their defaults. That probably depends on the plug-in reading through getConfig with the jar's config as defaults, and the test pins that behaviour down.

The header comment says the last test is the one that writes config.yml. With two tests writing it, that sentence becomes wrong, so I reword it to speak of the config tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in in ConsoleHost with a prefix built from colours: "§8[§6EE§8] " puts dark gray
  * brackets round a gold name. There is no @BeforeEach, so each test calls start itself. This lets
- * the last test write a config.yml into the data folder before the plug-in enables and reads it.
+ * the config tests write a config.yml into the data folder before the plug-in enables and reads it.
  * type clears the captured output first and returns only what its own line printed.
  */
 package me.Miveren.bukkit;
@@ -105,5 +105,18 @@
 		// A ChatColor code is its ordinal in hex: RED is 12, giving §c, and BLUE is 9, giving §9.
 		// So the prefix reads "§9[§cEvents§9] ".
 		assertEquals("to Bob: §9[§cEvents§9] §6There are no open events at this time!\n", type("Bob /joinevent"));
+		// The configured prefix also heads the broadcasts and the join message, not just the errors.
+		assertTrue(type(OPEN).contains("to Bob: §9[§cEvents§9] §bAlice§6 Has Started the event §6Log Jump\n"));
+		assertTrue(type("Bob /joinevent").endsWith("to Bob: §9[§cEvents§9] §aYou have joined the event: §6Log Jump\n"));
+	}
+
+	@Test
+	void configWithOnlyAPrefixKeepsTheDefaultColours() throws Exception {
+		File config = new File(plugins, "MiverenEvents_004/config.yml");
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), "prefix: Events\n");
+		start();
+		// Keys the file leaves out fall back to the jar's defaults: a gold name in dark gray brackets.
+		assertEquals("to Bob: §8[§6Events§8] §6There are no open events at this time!\n", type("Bob /joinevent"));
 	}
 }
